When the tab-list module is switched off, or the service is shut down, players keep the last header and footer it sent. That text stays on screen until they reconnect. It also goes stale: the ping, money and online figures freeze at their last values. Turning the module off should remove the header and footer it put there, and so should stopping the service. This should happen once, within one refresh cycle. The service should not keep sending updates while the module is inactive.

Today `tick()` returns immediately when `enabled()` is false. The class comment says the module check runs on each tick, so turning the module on or off needs no rescheduling. That holds for turning it on. Turning it off only stops future updates. Nothing ever resets what the client already shows, and `shutdown()` only cancels the scheduler task. In both cases the header and footer from the last successful tick stay on every online player's screen. With the default templates that means a frozen "在线 {online}" count, a frozen ping and a frozen balance. These numbers look live but are not.

The fix is to clear the header and footer, but only when this service may have put something there, and only once. I track that with a boolean field, `shown`. The end of the player loop in `tick()` sets it to true. A new private method, `clearAll()`, resets it to false after sending a reset to every online player. The early return in `tick()` becomes a block: if the module is inactive and `shown` is true, it calls `clearAll()` and then returns. `shutdown()` also calls `clearAll()` when `shown` is true, after cancelling the task.

I also considered clearing on every inactive tick without a flag. That is simpler, but it sends a packet to every player every 40 ticks for as long as the module is off. It would also wipe any header another plugin sets while this module is inactive. With the flag, this service only takes back text it sent itself, and once that is done it stays quiet. I also considered an option to keep the old behaviour. I decided against it, because a frozen header with stale numbers is never useful.

For the reset value I pass null for both header and footer. The Bukkit API documents null as clearing the header and footer back to the client default. The call needs explicit `(String)` casts. The `Player` type likely also has component-based overloads of `setPlayerListHeaderFooter`, so bare nulls would be ambiguous. The String overload is the one `tick()` already uses under `@SuppressWarnings("deprecation")`, so `clearAll()` carries the same annotation. Each player's call is wrapped in the same swallow-and-continue try/catch as in `tick()`, so one failing player does not stop the others from being cleared.

Here is an example. The module is on and a player sees "欢迎来到服务器 / 在线 3". An admin turns the module off. Under the present lines, every later tick returns at once, and the player keeps "在线 3" even after others leave. Under the new lines, the first tick after the change finds `enabled()` false and `shown` true. It sends null/null to everyone and sets `shown` to false, so the header disappears within 40 ticks. Later inactive ticks find `shown` false and do nothing. If the admin turns the module back on, the next tick renders as before and sets `shown` to true again.

There are some edge cases. If the loop runs with nobody online, `shown` still becomes true. A later clear then iterates an empty or different set of players, which is harmless. A player who joins while the module is off may receive a null reset they never needed, which is also harmless. A player who disconnects loses the client state anyway. If `shutdown()` runs before the first tick, `shown` is false and it behaves exactly as today. `shutdown()` probably runs on the main thread during plugin disable, which is where player calls belong. I leave `task` handling in `shutdown()` as it is.

The class comment needs updating. It should no longer suggest that turning the module off is fully handled by the per-tick check alone, so I extend it to describe the one-time clear. The new field gets a short comment explaining why it exists.

A test with a mocked server should pin down the following. After one enabled tick and one disabled tick, each online player receives exactly one null/null call. A second disabled tick sends nothing further. `shutdown()` clears only if a header was sent, and after a clear the flag is reset, so a following `shutdown()` does not clear again.

@@ -2,7 +2,8 @@
  * Every 40 ticks on the main thread, fills each online player's tab-list header and footer from
  * config templates with per-player placeholders. The task starts in the constructor, and
  * shutdown() is what stops it. The module check runs on each tick, so turning the module on or off
- * takes effect without rescheduling.
+ * takes effect without rescheduling. When the module turns off, or on shutdown(), the header and
+ * footer this service sent are cleared once so players are not left with stale text.
  */
 package com.selmetix.addon;
 
@@ -22,6 +23,11 @@
      * -1 marks "no task", so shutdown() cancels only an id the scheduler actually returned.
      */
     private int task = -1;
+    /**
+     * True while a header and footer sent by tick() may still be on players' screens, so they are
+     * cleared only once after the module turns off or the service shuts down.
+     */
+    private boolean shown = false;
 
     public TabListService(SelmeTix plugin) {
         this.plugin = plugin;
@@ -30,6 +36,18 @@
 
     public void shutdown() {
         if (task >= 0) Bukkit.getScheduler().cancelTask(task);
+        if (shown) clearAll();
+    }
+
+    /** Resets every online player's header and footer to the client default. */
+    @SuppressWarnings("deprecation")
+    private void clearAll() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            try {
+                p.setPlayerListHeaderFooter((String) null, (String) null);
+            } catch (Throwable ignored) {}
+        }
+        shown = false;
     }
 
     public boolean enabled() {
@@ -38,7 +56,11 @@
 
     @SuppressWarnings("deprecation")
     private void tick() {
-        if (!enabled()) return;
+        if (!enabled()) {
+            // Clear once on the first tick after the module goes inactive, then stay idle.
+            if (shown) clearAll();
+            return;
+        }
         String headerTpl = plugin.getConfig().getString("modules.tablist.header",
                 "&6&l欢迎来到服务器\n&7在线 &f{online}");
         String footerTpl = plugin.getConfig().getString("modules.tablist.footer",
@@ -54,6 +76,7 @@
                 p.setPlayerListHeaderFooter(MessageUtil.color(header), MessageUtil.color(footer));
             } catch (Throwable ignored) {}
         }
+        shown = true;
     }
 
     public String apply(String tpl, Player p, int online) {
